When mapping a font URI, mapFontUri spells out by hand how its stream and descriptor are closed, including a check that can never be true. That buries the mapping itself and is easy to break. Make the cleanup short and obvious, with unchanged results for callers.

mapFontUri holds two resources, the descriptor and a FileInputStream over it, and closes each in two places: once in a catch of Throwable that attaches any close failure through addSuppressed and rethrows, and once on the normal path. The result is two nested copies of the same pattern around a single map call. On top of that, the branch for a null descriptor asks whether the descriptor is non-null before closing it, which cannot happen there.

This hand-written pattern is exactly what try-with-resources does, so I let the language do it. Both types are Closeable, and addSuppressed is already in use here, so the new form should ask nothing more of the platform. The null check has to stay ahead of the descriptor's block, because getFileDescriptor needs a real object. I therefore bind the already checked descriptor to a resource variable, openDescriptor, instead of restructuring the whole method. Naming an existing variable directly in the try header needs a newer language level, which I would have to check first. Swallowing close failures would be shorter still, but it would alter the result when a close fails.

The order of closing matters and is kept: the stream goes first, then the descriptor, on success and on failure. Suppose map throws an IOException and closing the stream throws a second one. Today the second is attached to the first, the descriptor is closed, and the outer catch returns null; the new lines do the same. If mapping succeeds but the stream's close throws, the descriptor is still closed and null comes back both ways. For a readable 4096-byte font, both give a read-only buffer of 4096 bytes, returned after both resources are closed. A null descriptor still gives null, with nothing to close.

mappedBuffer stays declared outside the blocks and is definitely assigned once they finish, so the return after them still compiles. The comment about the mapping outliving the stream and descriptor remains true. A test should pin down that a successful call returns a buffer of the file's size with the descriptor closed, that a null descriptor yields null, and that a failure while mapping yields null and leaves the descriptor closed.

@@ -107,38 +107,18 @@
         try {
             ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null);
             if (descriptor == null) {
-                if (descriptor != null) {
-                    descriptor.close();
-                }
                 return null;
             }
             MappedByteBuffer mappedBuffer;
-            try {
-                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-                try {
+            try (ParcelFileDescriptor openDescriptor = descriptor) {
+                try (FileInputStream fileInputStream = new FileInputStream(openDescriptor.getFileDescriptor())) {
                     FileChannel channel = fileInputStream.getChannel();
                     long size = channel.size();
                     // The whole file is mapped from offset 0, and the mapping stays usable after
                     // the stream and descriptor are closed.
                     mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                } catch (Throwable error) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
                 }
-                fileInputStream.close();
-            } catch (Throwable error) {
-                try {
-                    descriptor.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
             }
-            descriptor.close();
             return mappedBuffer;
         } catch (IOException e) {
             return null;
